A saved registration draft never goes stale. Whatever was typed months ago is handed back exactly like something typed a minute ago, and a caller cannot tell the two apart, so an abandoned form can reappear long after its details stopped being right. Let the caller give a maximum age when it loads a draft, and return nothing if the draft is older than that. A draft whose age is unknown, such as one saved before this feature, counts as too old when a limit is given. Refusing a draft must not delete it. Loading without a limit must keep working as it does today.

The store keeps one draft as JSON text under KEY_DRAFT_JSON, and saveDraft writes only that text. Nothing records when the save happened. loadDraft takes no arguments, reads the text, returns null if it is blank and otherwise goes on to parse it. The age of a draft therefore cannot influence the result, and no caller can work it out afterwards. What is missing is a recorded save time and a way for the caller to say how old is too old.

I store the time under a second preferences key, KEY_SAVED_AT_MILLIS, and not as another field inside the JSON. The JSON text then keeps the shape that drafts already on devices have, and the age can be checked before anything is parsed. saveDraft sets both keys in the same edit call, so the text and its time are committed together. loadDraft takes both from one snapshot returned by first(), so it cannot pair the text of one save with the time of another.

The limit becomes an optional parameter of loadDraft, maxAgeMillis, with null meaning no limit. I do not want to pick an expiry inside the store, because a fixed value would silently make existing callers lose drafts they get today. The registration screen creates the store from the application context alone, and the existing test calls loadDraft with no arguments, so both forms have to keep compiling and behaving as before. Whether the screen should pass a limit, and which one, is a separate decision for the UI.

Drafts saved before this change have no time at all. When a limit is given, I treat such a draft as expired: the caller has asked for proof that the draft is recent, and there is none. Accepting it would let exactly the oldest drafts through every time. The cost is that somebody who is halfway through registering during an app update may have to retype the form once if the screen passes a limit. Without a limit the old draft still loads, and the next save gives it a time.

The clock has to be wall-clock time, since a draft must be able to outlive a reboot and a timer that counts from boot would start again. Wall-clock time can be set back, though, which makes the computed age negative. Rejecting every negative age would throw away a draft typed moments ago after a small correction. Accepting every negative age would keep a draft alive for years if the device clock was once far ahead. I therefore accept ages from -maxAgeMillis to maxAgeMillis, so a saved time in the future is tolerated only as far as the limit itself.

Take a draft saved at 1700000000000 and loaded 30 days later, at 1702592000000. Today loadDraft() returns it, and there is no way to ask for anything else. With the new code, loadDraft() still returns it, while loadDraft(604800000), a limit of seven days, computes an age of 2592000000, finds it outside the range and returns null. If the clock is instead five minutes behind the saved time, the age is -300000. That lies within the seven-day range, so the draft is returned.

An expired draft stays in storage, and loadDraft remains a pure read. Deleting it there is tempting, but the read and the deletion would be two separate steps, and a saveDraft that landed between them would have its fresh draft removed. A caller that wants the old draft gone can call clearDraft. clearDraft in turn has to remove both keys, otherwise a save time would be left behind with no draft belonging to it.

Ages are awkward to test against the real clock, so the constructor gains a second parameter, currentTimeMillis, which defaults to System::currentTimeMillis. Constructing the store with only a context still works. saveDraft and the age check both use this function, so a test can save, move the time forward and load again without sleeping.

Tests should pin down that a draft exactly as old as the limit is returned and one a millisecond older is not. They should also check that a refused draft can still be loaded without a limit, and that a saved time slightly in the future is accepted while one beyond the limit is refused. The case without a saved time needs a draft written under the JSON key alone, which probably means the test has to reach the same DataStore directly. The existing round trip through save, load and clear should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one registration draft as a single JSON string under one key in a Preferences
- * DataStore. saveDraft overwrites any earlier draft, loadDraft rebuilds an AuthRegisterDraft from
- * it, and clearDraft deletes it. loadDraft returns null when nothing is saved, after clearDraft,
- * or when the stored text is not valid JSON.
+ * DataStore, with the time of the last save under a second key. saveDraft overwrites any earlier
+ * draft, loadDraft rebuilds an AuthRegisterDraft from it, and clearDraft deletes it. loadDraft
+ * returns null when nothing is saved, after clearDraft, when the stored text is not valid JSON, or
+ * when the draft is older than the limit the caller gives.
  */
 package com.quarario.app.data
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
@@ -19,7 +21,11 @@
  */
 private val Context.authRegisterDraftDataStore by preferencesDataStore(name = "finance_auth_register_draft")
 
-class AuthRegisterDraftStore(private val appContext: Context) {
+class AuthRegisterDraftStore(
+    private val appContext: Context,
+    // Wall-clock time, because a draft can outlive a reboot. Tests can pass their own clock.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
 
     suspend fun saveDraft(draft: AuthRegisterDraft) {
         // Because the password is always written as an empty string, a restored draft never holds
@@ -37,14 +43,22 @@
             .toString()
         appContext.authRegisterDraftDataStore.edit { prefs ->
             prefs[KEY_DRAFT_JSON] = json
+            prefs[KEY_SAVED_AT_MILLIS] = currentTimeMillis()
         }
     }
 
-    suspend fun loadDraft(): AuthRegisterDraft? {
-        // first() reads one current snapshot instead of observing changes; a missing key becomes
-        // an empty string and returns null below.
-        val raw = appContext.authRegisterDraftDataStore.data.first()[KEY_DRAFT_JSON].orEmpty().trim()
+    /**
+     * With [maxAgeMillis] set, a draft saved longer ago than that, or one without a recorded save
+     * time, is not returned. It stays stored until the next saveDraft or clearDraft. Without a
+     * limit, a draft of any age is returned.
+     */
+    suspend fun loadDraft(maxAgeMillis: Long? = null): AuthRegisterDraft? {
+        // first() reads one current snapshot instead of observing changes, so the text and its save
+        // time belong together. A missing text becomes an empty string and returns null below.
+        val prefs = appContext.authRegisterDraftDataStore.data.first()
+        val raw = prefs[KEY_DRAFT_JSON].orEmpty().trim()
         if (raw.isBlank()) return null
+        if (maxAgeMillis != null && isExpired(prefs[KEY_SAVED_AT_MILLIS], maxAgeMillis)) return null
         // Corrupt JSON is caught by runCatching and treated like no draft, not an error.
         val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
         // Every field is trimmed on load, so leading or trailing spaces saved in any field do not
@@ -65,10 +79,21 @@
     suspend fun clearDraft() {
         appContext.authRegisterDraftDataStore.edit { prefs ->
             prefs.remove(KEY_DRAFT_JSON)
+            prefs.remove(KEY_SAVED_AT_MILLIS)
         }
+    }
+
+    private fun isExpired(savedAtMillis: Long?, maxAgeMillis: Long): Boolean {
+        // Drafts saved before the save time was recorded have an unknown age.
+        if (savedAtMillis == null) return true
+        // The age is negative when the device clock was set back after the save. That is accepted
+        // only up to the limit, so a clock that once ran far ahead cannot keep a draft alive.
+        val ageMillis = currentTimeMillis() - savedAtMillis
+        return ageMillis !in -maxAgeMillis..maxAgeMillis
     }
 
     companion object {
         private val KEY_DRAFT_JSON = stringPreferencesKey("register_draft_json")
+        private val KEY_SAVED_AT_MILLIS = longPreferencesKey("register_draft_saved_at_millis")
     }
 }
